On the split bill screen, a checkout reply is trusted whatever has happened since the tap. A second tap with other items ticked makes the first reply pair up with the second request, and each reply opens its own checkout. A reply can also open checkout over the "already checked out" alert, or after the ticked rows, chosen quantities or total have changed. Checkout should open only from the reply to the newest tap, and only if the selection still stands; otherwise ask the waiter to select items again. Repeat taps for an unchanged selection should not send again.

The checkout on this screen has two halves that are joined only by fields. A tap stores a request in `recalculateBasketReq` and starts a `RecalculateBasketAsync` with the shared `asyncHandler`. Later, message 96 arrives and the handler picks up whatever `recalculateBasketReq` holds at that moment. The comment on the field admits the weakness: it must still hold the request that produced the reply. Nothing in the handler or at the top of `onComplete` makes sure of that.

Take a table with two rows. The waiter ticks row 0 and taps, so request A goes out. Before the reply, he ticks row 1 as well and taps again, so request B replaces A in the field. The task runs on `THREAD_POOL_EXECUTOR`, so both can be under way together. When the reply to A arrives, the present handler calls `updateArticleSalesId` with request B and reply A, and starts `CheckoutActivity` with that mixed pair. The reply to B then starts a second one. The comment in the handler says the request must match the response sent with it, and here it does not.

It is possible that `RecalculateBasketAsync` puts up a blocking progress dialog that makes the second tap hard to achieve. That would need checking, but it would not settle the matter, because the order can also change without any tap. Resumes and broadcasts can both lead to `showTerminateDialog`, which tells the waiter that the table has already been checked out. A reply arriving while that alert is up still opens checkout today, since the only guard in the handler is `getActivity() == null`.

The root cause is that a reply has no identity. The handler cannot tell which tap it belongs to, nor whether that tap still matters. So I want an object per tap that carries the request and knows what was chosen when it was sent. The task already takes a `Handler` as an argument, so the least intrusive carrier is a `Handler` subclass. `PendingCheckout` holds its own request and receives its own reply, and the task class needs no change.

The fragment then keeps one reference, `pendingCheckout`, to the checkout whose reply is still wanted. The first check in `handleMessage` compares that reference with `this`. In the two-row example, reply A arrives at the first object, finds that the field points to the second, and stops. Reply B arrives at the current object, is combined with request B, and opens checkout once. A failure message for the superseded request is dropped in the same way, which is right, because the waiter has moved on from it.

I considered a plain boolean that blocks every tap until a reply comes. It is shorter, but it has a bad failure: if the task ever ends without sending 96 or 97, the button is dead until the screen is rebuilt. I therefore ask the task itself, through `getStatus()`. A repeat tap is ignored only while the same selection is pending and the task has not finished. If the task has finished and its message is merely waiting in the queue, a new tap sends a new request and the older reply is ignored by the identity check.

Cancelling the old task is the other option that suggests itself. I do not take it, because a cancelled `AsyncTask` skips `onPostExecute`, and that is probably where the task tidies up anything it has put on the screen. Letting it run and ignoring its answer costs one wasted reply and cannot leave a progress dialog behind. `abandonCheckout` therefore clears queued messages and drops the reference, and leaves the task alone.

Identity alone does not cover a selection that changes without a second tap. Suppose row 0 has a quantity of 3, the waiter chooses 2 and taps, and then alters it to 1 before the reply. The present handler opens checkout for 2 while the screen says 1. To catch this, `describeSelection` writes down each ticked row's position and chosen quantity, followed by the adapter's selected total. It is taken at the tap and again at the reply. The first text begins with row 0 at 2 and the second with row 0 at 1, so they differ and checkout stays closed.

In that case the waiter has to learn that nothing will open. I reuse the existing `getSelectItemsToCheckout` text as a toast, which is a fair instruction here: look at the selection and tap again. Resending automatically with the new selection would be quicker, but it would take the waiter to payment for something he never confirmed, so I prefer to ask.

The description is a text rather than a comparison of `TableSale` objects for two reasons. Appending a value works whatever numeric type the quantities have, and it does not depend on a refresh keeping the same instances in the list. The cost is some strictness: if a refresh puts a new sale ahead of a ticked one, the position moves and the waiter must tap again. The opposite gap is a different sale landing on the same row with the same quantity and total, which this comparison would miss. I accept that as rare.

A new sale that appears at the end of the list unticked changes neither the ticked rows nor, as far as I can infer, the selected total, so checkout goes on. That is the behaviour I want, because the basket was built only from ticked sales. If everything has been unticked in the meantime, the description no longer matches and the toast appears.

Two places withdraw a pending checkout outright. `showTerminateDialog` does so before its check for a dialog already on screen, so a late reply cannot cover the alert even when the alert was raised earlier. `onDestroyView` does so because the views are about to be unbound and nothing should act on a reply afterwards. The `getActivity()` guard stays as a second line of defence. A reply that arrives while the screen is only paused is still acted on if its selection stands, as today, and I leave that alone.

The protected fields keep their names and types, and `recalculateBasketReq` still receives the updated request before it goes into the intent. The extras, the request code and the animation stay the same, so `CheckoutActivity` gets what it gets now, only always as a matching pair. `SplitBillActivity` creates the fragment with its empty constructor, which is unaffected. The old handler was built along with the fragment, while the new one is built during the tap, and that also happens on the main thread.

A test should pin down the ordering cases with a held-back reply. Two taps with different selections followed by both replies must start checkout once, with the second request. Two taps with the same selection while the task runs must send one request. A quantity changed before message 96 must give the toast and no new activity, and a reply after the already-checked-out alert must do nothing. Finally, a single tap with an untouched selection must open checkout as before, and a tap after message 97 must send again.

@@ -4,8 +4,8 @@
  * OrderManager and wires the list, the select-all box and the checkout ripple. onResume re-reads
  * the order and registers a section-update receiver that repeats the same refresh. On checkout the
  * chosen sales are copied into a basket and sent for recalculation on a background task; the
- * handler then opens CheckoutActivity, and a result of 1 from it finishes the hosting activity
- * with that same result.
+ * reply opens CheckoutActivity only if it answers the newest tap and the selection still stands,
+ * and a result of 1 from it finishes the hosting activity with that same result.
  */
 package com.renvanor.mpos.fragments;
 
@@ -89,11 +89,15 @@
      */
     protected Basket checkoutBasket;
     /**
-     * Reused by the handler after the reply, so it must still hold the request that produced that
-     * reply.
+     * The request of the newest checkout tap. A reply is matched with the request kept in its own
+     * PendingCheckout, not with this field, which a later tap may have replaced.
      */
     protected RecalculateBasketRequest recalculateBasketReq;
     protected RecalculateBasketAsync recalculateBasketTask;
+    /**
+     * The checkout whose reply may still open CheckoutActivity, or null when no reply is wanted.
+     */
+    private PendingCheckout pendingCheckout;
 
     @BindView(R.id.chkSplitBillSelectAll)
     CheckBox chkSplitBillSelectAll;
@@ -132,46 +136,101 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the fragment, so the
-     * view and activity work in handleMessage runs on that thread.
-     */
-    private Handler asyncHandler = new Handler() {
+     * One checkout on its way: the request that was sent and the selection it was built from. It
+     * is also the handler of its own reply, so a reply always meets the request that produced it.
+     * The no-argument Handler binds to the Looper of the thread that handles the tap, so the view
+     * and activity work in handleMessage runs on that thread.
+     */
+    private class PendingCheckout extends Handler {
+        private final RecalculateBasketRequest request;
+        private final String selection;
+
+        PendingCheckout(RecalculateBasketRequest request, String selection) {
+            this.request = request;
+            this.selection = selection;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply that comes after the fragment has left its activity has no screen to go on.
-            if (getActivity() == null) {
+            // A reply to an abandoned or replaced checkout is ignored, and one that comes after the
+            // fragment has left its activity has no screen to go on.
+            if (pendingCheckout != this || getActivity() == null) {
                 return;
             }
             switch (msg.what) {
                 // basket recalculated: continue to checkout
                 case 96: {
-                    RecalculateBasketResponse response = (RecalculateBasketResponse) msg.obj;
-                    // Writes the article sales ids from the reply into the request, so
-                    // CheckoutActivity gets a request that matches the response sent with it.
-                    recalculateBasketReq = OrderManager.getInstance().updateArticleSalesId(recalculateBasketReq, response);
-
-                    Intent intent = new Intent(getActivity(), CheckoutActivity.class);
-                    intent.putExtra(Global.TABLE_ID, selectedTableId);
-                    intent.putExtra(Global.RECALCULATE_BASKET_REQUEST, recalculateBasketReq);
-                    intent.putExtra(Global.RECALCULATE_BASKET_RESPONSE, response);
-                    intent.putExtra("from", "split_bill");
-                    // Started for a result so onActivityResult can close this screen when checkout
-                    // reports 1.
-                    startActivityForResult(intent, REQUEST_CODE);
-                    Global.activityStartAnimationRightToLeft(getActivity());
+                    pendingCheckout = null;
+                    if (selection.equals(describeSelection())) {
+                        openCheckout(request, (RecalculateBasketResponse) msg.obj);
+                    } else {
+                        // The basket no longer matches the screen, so the waiter has to confirm
+                        // the selection with a new tap.
+                        Utils.showToast(LanguageManager.getInstance().getSelectItemsToCheckout());
+                    }
                 }
                 break;
 
                 // recalculation failed
                 case 97: {
+                    pendingCheckout = null;
                     CommonDialog commonDialog = new CommonDialog(getActivity(), LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getSomethingWentWrong(), null);
                     commonDialog.show();
                 }
                 break;
             }
         }
-    };
+    }
+
+    private void openCheckout(RecalculateBasketRequest request, RecalculateBasketResponse response) {
+        // Writes the article sales ids from the reply into the request, so CheckoutActivity gets a
+        // request that matches the response sent with it.
+        recalculateBasketReq = OrderManager.getInstance().updateArticleSalesId(request, response);
+
+        Intent intent = new Intent(getActivity(), CheckoutActivity.class);
+        intent.putExtra(Global.TABLE_ID, selectedTableId);
+        intent.putExtra(Global.RECALCULATE_BASKET_REQUEST, recalculateBasketReq);
+        intent.putExtra(Global.RECALCULATE_BASKET_RESPONSE, response);
+        intent.putExtra("from", "split_bill");
+        // Started for a result so onActivityResult can close this screen when checkout reports 1.
+        startActivityForResult(intent, REQUEST_CODE);
+        Global.activityStartAnimationRightToLeft(getActivity());
+    }
+
+    /**
+     * Position and chosen quantity of every ticked row, then the selected total. Two equal texts
+     * mean that the waiter sees the same selection.
+     */
+    private String describeSelection() {
+        StringBuilder selection = new StringBuilder();
+        int size = allTableSales.size();
+        for(int i = 0; i < size; i++){
+            TableSale tableSale = allTableSales.get(i);
+            if(tableSale.isSelected()){
+                selection.append(i).append(':').append(tableSale.getSelectedQuantity()).append(';');
+            }
+        }
+        return selection.append(splitBillAdapter.getSelectedItemTotal()).toString();
+    }
+
+    /**
+     * Asks the task for its status, so a task that ends without a reply does not block later taps.
+     */
+    private boolean isAwaitingReplyFor(String selection) {
+        return pendingCheckout != null && pendingCheckout.selection.equals(selection)
+                && recalculateBasketTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Only the reply is dropped; the task itself runs to its end and can clean up after itself.
+     */
+    private void abandonCheckout() {
+        if (pendingCheckout != null) {
+            pendingCheckout.removeCallbacksAndMessages(null);
+            pendingCheckout = null;
+        }
+    }
 
     /**
      * Must run after allTableSales is set, because the adapter and the amounts are built from that
@@ -195,6 +254,11 @@
         rplMoveOrder.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                String selection = describeSelection();
+                // The same selection is already on its way, so a repeated tap sends nothing.
+                if (isAwaitingReplyFor(selection)) {
+                    return;
+                }
                 ArrayList<TableSale> selectedItems = getSelectedTableSales();
                 // With nothing ticked, no request is built and a toast asks the waiter to choose
                 // items.
@@ -221,7 +285,9 @@
                         }
                         recalculateBasketReq.setWaiterPadContext(context);
 
-                        recalculateBasketTask = new RecalculateBasketAsync(getActivity(), asyncHandler, selectedTableId, null);
+                        // Replaces any earlier checkout, whose reply is then ignored.
+                        pendingCheckout = new PendingCheckout(recalculateBasketReq, selection);
+                        recalculateBasketTask = new RecalculateBasketAsync(getActivity(), pendingCheckout, selectedTableId, null);
                         // THREAD_POOL_EXECUTOR runs the task in parallel rather than on the serial
                         // default executor, so other AsyncTasks do not hold it up.
                         recalculateBasketTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recalculateBasketReq);
@@ -388,6 +454,8 @@
     }
 
     private void showTerminateDialog() {
+        // The table is already checked out, so a late reply must not open checkout over the dialog.
+        abandonCheckout();
         // Resumes and broadcasts can both call this, and the check keeps dialogs from stacking.
         if (commonDialog == null || !commonDialog.isShowing()) {
             commonDialog = new CommonDialog(getActivity(), LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getAlreadyCheckout(), new CommonDialog.CommonDialogListener() {
@@ -432,6 +500,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        abandonCheckout();
         // Paired with the log entry made in onCreateView.
         EventLogManager.getInstance(getActivity()).addLog(10, "SplitBillItemsFragment");
         // Clears the bound view fields; any later use of them throws a NullPointerException.
